Several writes in the local store can leave it in a broken state. Refreshing a cached payload such as banners, gifts, country, product, basic data, user info or user-show data empties the box first and then writes the new row. If that write fails, the app loses the data it had. Blocking the same user twice stores the block twice, and unblocking that user then fails. Two parts of the app saving the same remote user at once can create two rows for one uid, and later lookups of that user fail too. Each of these writes should take effect completely or not at all, and should keep one row per key.

The single-row caches all follow the same two-step pattern. A method such as saveBanners serializes its argument into a JSON entity, calls removeAll on the box, and then calls put in a separate statement. The comment above saveBanners already admits the weakness: the two calls are separate, so a failure between them leaves the box empty and loadBanners returns null. The other savers have no such comment, but saveCountryInfo, saveGiftResources, saveBasicData, saveProductInfo, saveUserInfo and saveUserShowResult do the same thing. A reader on another thread can also run findFirst in the short gap after removeAll and before put, and it sees nothing even when nothing fails.

Here is a concrete case. Suppose the banner box holds one row with a list of three banners, and the next saveBanners call throws in put. Today removeAll has already committed, so the box is empty, loadBanners returns null, and the exception reaches the caller. With the new code the clear and the put run in one ObjectBox write transaction. If the put throws, the transaction is aborted. The old row survives, loadBanners still returns the three banners, and the same exception still reaches the caller.

I put this in one private generic helper, replaceSingleRow, that takes the entity class and the row. It gets the store once, opens runInTx, takes the Box for that class, and calls removeAll and put on it. Each saver keeps building its entity exactly as before and then passes it to the helper. The stored format, the choice of JsonUtil.getInstance() for serializing, and the one-row-per-box rule all stay the same. Only the two writes now commit together. ObjectBox readers work on snapshots, so a concurrent findFirst sees either the old row or the new one and never an empty box.

I considered writing the new row first and removing the older ones afterwards, which avoids a transaction. But it still takes two commits, and it briefly leaves two rows where the loaders expect one. The transaction is the tool the library provides for exactly this. It also keeps every saver's body close to what it was, which is why I did not change the loaders.

The block list has its own kind of problem. addViolationUser builds the key with createUserKey and always puts a new HodaViolationUserInfo, without checking whether that key is already stored. Take a current user with uid 42 who blocks uid 7 twice. Today that leaves two rows with uid "42_7". Then removeViolationUser calls findViolationUserByUid("42_7"), and findUnique throws because two rows match. The user cannot unblock, and the exception escapes removeViolationUser.

For adding, I run the existence check and the put inside one runInTx. The check is a query on HodaViolationUserInfo_.uid with count(), and the row is put only when the count is 0. I use count rather than findViolationUserByUid on purpose. Devices that already hold duplicate rows would make findUnique throw during the check. With count the check sees a positive number and simply skips the put. Because write transactions are serialized, two threads blocking the same user at the same moment still end with one row. The getStore call, the check and the put all stay inside the existing try, so any failure is still only logged with Logger.warn and the caller gets no signal, as before. BlockUserDialog.addBlockedUid is still called first and is unaffected.

For removing, I drop the unique lookup and delete through the query itself. equal on the key followed by build().remove() deletes every matching row in one step. With zero matches it deletes nothing, which matches the comment that the database part does nothing when no row has the key. With the "42_7" example and two stored rows, the new code removes both and does not throw. Already-duplicated data repairs itself the next time the user unblocks. The in-memory removal through BlockUserDialog.removeBlockedUid still happens first.

findViolationUserByUid itself stays public and keeps findUnique, but its comment says callers pass the key "as removeViolationUser does". That is no longer true once removeViolationUser stops calling it, so I reword the comment to say the key is the one addViolationUser and removeViolationUser build.

saveRemoteUser has the same read-then-write race as the block list. It calls findRemoteUserByUid, copies the id when a row exists, and then calls putRemoteUser. createRemoteUser is reached from message receiving as well as from the incoming-call and profile screens, and message handling probably runs off the main thread. Two of these for a new uid can both find nothing and both insert. After that, findRemoteUserByUid throws on every lookup of that uid. That affects the conversation list, message sending and notifications, which all call it.

I wrap the lookup and putRemoteUser in runInTx, with the parameter made final for the anonymous Runnable. That parameter change is source-compatible for callers. Inside the transaction the query runs on the same thread as the write, so the second writer waits until the first commits and then finds that row and reuses its id. An exception from findRemoteUserByUid on already-duplicated data still propagates to the caller as it does today. putRemoteUser still catches and logs failures of its own put. A swallowed put failure inside the transaction probably just leads to a commit that writes nothing, which leaves the data as it was before the call. That is the same outcome as today. I leave putRemoteUser itself alone, because its comment already describes it as the path without the uid check.

I use anonymous Runnable classes rather than lambdas, because nothing in this class uses lambdas and I do not want to depend on the language level. The helper needs one new import, io.objectbox.Box. QueryBuilder is already imported.

There is one visible difference for broken input, and it falls to the single-row caches. Passing null to saveUserInfo or saveBasicData today clears the box and then fails in put. Now the failing put rolls back the clear, so the previous row stays. The exception still reaches the caller, so I think keeping data rather than wiping it is the right outcome.

Tests should pin down several cases. A put that throws inside a save keeps the previous row readable. Saving twice still leaves exactly one row in each cache box. Calling addViolationUser twice for the same uid yields one row and one in-memory key. removeViolationUser deletes all rows for a key when two were seeded directly, and does nothing when none exist. Two threads calling saveRemoteUser for a new uid leave one row, and findRemoteUserByUid then returns it without throwing.

@@ -40,6 +40,7 @@
 import com.pro.chat.hoda.bean.user.HodaViolationUserInfo;
 import com.pro.chat.hoda.bean.user.HodaViolationUserInfo_;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
@@ -77,7 +78,7 @@
                 .boxFor(HodaViolationUserInfo.class)
                 .query();
         // Matches the stored key exactly, so callers must pass the combined key from
-        // createUserKey, as removeViolationUser does.
+        // createUserKey, as addViolationUser and removeViolationUser build it.
         queryBuilder.equal(HodaViolationUserInfo_.uid, uid);
 
         // findUnique gives null when nothing matches and throws when more than one row matches.
@@ -240,16 +241,31 @@
     public static void addViolationUser(Long uid) {
         // The stored key pairs the current user with the blocked one, so a block is recorded only
         // under the account that made it.
-        String userKey = createUserKey(uid);
+        final String userKey = createUserKey(uid);
         // The in-memory list in BlockUserDialog is updated before the write. It keeps the key even
         // if the put below fails and is only logged.
         BlockUserDialog.addBlockedUid(userKey);
-        HodaViolationUserInfo userInfo = new HodaViolationUserInfo();
+        final HodaViolationUserInfo userInfo = new HodaViolationUserInfo();
         userInfo.setUid(userKey);
         try {
-            getStore().boxFor(HodaViolationUserInfo.class).put(userInfo);
+            final BoxStore boxStore = getStore();
+            // The check and the put share one write transaction, so blocking the same user twice,
+            // even from two threads at once, still leaves a single row for this key and
+            // findViolationUserByUid never meets two matches for it. count is used instead of
+            // findUnique so that duplicate rows already stored do not make the check throw.
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Box<HodaViolationUserInfo> box = boxStore.boxFor(HodaViolationUserInfo.class);
+                    QueryBuilder<HodaViolationUserInfo> queryBuilder = box.query();
+                    queryBuilder.equal(HodaViolationUserInfo_.uid, userKey);
+                    if (queryBuilder.build().count() == 0) {
+                        box.put(userInfo);
+                    }
+                }
+            });
         } catch (Exception e) {
-            // A failed put is logged and swallowed, so the caller gets no signal.
+            // A failed check or put is logged and swallowed, so the caller gets no signal.
             Logger.warn(e.getMessage());
         }
 
@@ -260,11 +276,13 @@
         // The in-memory entry is dropped first. If no stored row has this key, the database part
         // does nothing.
         BlockUserDialog.removeBlockedUid(userKey);
-        HodaViolationUserInfo hodaViolationUserInfo = findViolationUserByUid(userKey);
-        if (hodaViolationUserInfo != null) {
-            getStore().boxFor(HodaViolationUserInfo.class).remove(hodaViolationUserInfo);
-
-        }
+        // Removing through the query deletes every row with this key in one step, so duplicate
+        // rows already stored for the key are cleared too instead of making a unique lookup throw.
+        QueryBuilder<HodaViolationUserInfo> queryBuilder = getStore()
+                .boxFor(HodaViolationUserInfo.class)
+                .query();
+        queryBuilder.equal(HodaViolationUserInfo_.uid, userKey);
+        queryBuilder.build().remove();
     }
 
     public static void removePaymentOrder(GooglePaymentOrder order){
@@ -293,18 +311,26 @@
         saveRemoteUser(user);
     }
 
-    public static void saveRemoteUser(HodaRemoteUserInfo user) {
+    public static void saveRemoteUser(final HodaRemoteUserInfo user) {
         if (user == null) {
             return;
         }
-        HodaRemoteUserInfo remoteUser = findRemoteUserByUid(user.getUid());
-        if (remoteUser != null) {
-            // Copying the existing id makes put overwrite that row. For example, if the stored row
-            // for this uid has id 5, the new data replaces row 5 instead of being added as a
-            // second row.
-            user.id = remoteUser.id;
-        }
-        putRemoteUser(user);
+        // The lookup and the put run in one write transaction. Without it, two threads saving the
+        // same new uid could both find no row and both insert one, after which
+        // findRemoteUserByUid would throw on the duplicate.
+        getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HodaRemoteUserInfo remoteUser = findRemoteUserByUid(user.getUid());
+                if (remoteUser != null) {
+                    // Copying the existing id makes put overwrite that row. For example, if the
+                    // stored row for this uid has id 5, the new data replaces row 5 instead of
+                    // being added as a second row.
+                    user.id = remoteUser.id;
+                }
+                putRemoteUser(user);
+            }
+        });
     }
 
     /**
@@ -335,58 +361,68 @@
         store = storeBuilder.build();
     }
 
+    /**
+     * Replaces the whole content of a single-row cache box in one write transaction: the clear
+     * and the put either both take effect or neither does, so a reader never sees the box empty
+     * between them and a failed put leaves the previous row in place. Exceptions still reach the
+     * caller.
+     */
+    private static <T> void replaceSingleRow(final Class<T> entityClass, final T row) {
+        final BoxStore boxStore = getStore();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<T> box = boxStore.boxFor(entityClass);
+                box.removeAll();
+                box.put(row);
+            }
+        });
+    }
+
     public static void saveBanners(List<HodaBannerBean> list) {
         HodaBannersJson bannersJson = new HodaBannersJson();
         bannersJson.setContent(JsonUtil.getInstance().toJson(list));
         // Clearing before the put keeps exactly one row for loadBanners to read with findFirst.
-        // The two calls are separate, so a failure between them leaves the box empty and
-        // loadBanners returns null.
-        getStore().boxFor(HodaBannersJson.class).removeAll();
-        getStore().boxFor(HodaBannersJson.class).put(bannersJson);
+        // Both happen in one transaction, so a failure keeps the previous banners readable.
+        replaceSingleRow(HodaBannersJson.class, bannersJson);
 
     }
 
     public static void saveCountryInfo(HodaCountryInfoVo info) {
         HodaCountryInfoVoJson countryInfoVoJson = new HodaCountryInfoVoJson();
         countryInfoVoJson.setContent(JsonUtil.getInstance().toJson(info));
-        getStore().boxFor(HodaCountryInfoVoJson.class).removeAll();
-        getStore().boxFor(HodaCountryInfoVoJson.class).put(countryInfoVoJson);
+        replaceSingleRow(HodaCountryInfoVoJson.class, countryInfoVoJson);
 
     }
 
     public static void saveGiftResources(List<HodaGiftResource> list) {
         HodaGiftResourceJson hodaGiftResources = new HodaGiftResourceJson();
         hodaGiftResources.setContent(JsonUtil.getInstance().toJson(list));
-        getStore().boxFor(HodaGiftResourceJson.class).removeAll();
-        getStore().boxFor(HodaGiftResourceJson.class).put(hodaGiftResources);
+        replaceSingleRow(HodaGiftResourceJson.class, hodaGiftResources);
 
     }
 
     public static void saveBasicData(HodaBasicData hodaBasicData) {
         // Same clear-then-put pattern as the JSON caches, but the entity is stored directly rather
         // than as serialized text.
-        getStore().boxFor(HodaBasicData.class).removeAll();
-        getStore().boxFor(HodaBasicData.class).put(hodaBasicData);
+        replaceSingleRow(HodaBasicData.class, hodaBasicData);
 
     }
     public static void saveProductInfo(HodaProductInfoVo info) {
         HodaProductSalesJson hodaProductSalesJson = new HodaProductSalesJson();
         hodaProductSalesJson.setContent(JsonUtil.getInstance().toJson(info));
 
-        getStore().boxFor(HodaProductSalesJson.class).removeAll();
-        getStore().boxFor(HodaProductSalesJson.class).put(hodaProductSalesJson);
+        replaceSingleRow(HodaProductSalesJson.class, hodaProductSalesJson);
 
     }
     public static void saveUserInfo(HodaUserInfo info) {
-        getStore().boxFor(HodaUserInfo.class).removeAll();
-        getStore().boxFor(HodaUserInfo.class).put(info);
+        replaceSingleRow(HodaUserInfo.class, info);
 
     }
     public static void saveUserShowResult(HodaUserShowResult result) {
         HodaNotificationResultJson notificationResultJson = new HodaNotificationResultJson();
         notificationResultJson.setContent(JsonUtil.getInstance().toJson(result));
-        getStore().boxFor(HodaNotificationResultJson.class).removeAll();
-        getStore().boxFor(HodaNotificationResultJson.class).put(notificationResultJson);
+        replaceSingleRow(HodaNotificationResultJson.class, notificationResultJson);
 
     }
     public static void saveReceiptParams(HodaReceiptParams params) {
